Let a screen find out when the soft keyboard opens and closes. Attaching to an activity today only resizes its content. The open or closed state is worked out internally and then lost, so a screen that wants to scroll to the field being typed in, or hide a bottom bar, has to repeat the measurement itself. A screen should be able to ask, when attaching, to be told that the keyboard has opened (and how much height it takes), that this height has changed, or that it has closed. The news should arrive once the content has its new size. Existing attach calls must behave as they do now.

The class already makes the decision a screen would want to know about. In adjustHeight, once the visible height has changed, it compares offset with a quarter of the total height and takes one branch for an open keyboard and the other for a closed one. The only result of that decision is contentParams.height. Nothing records which branch ran, and nothing outside is told. A screen that needs the state has to register its own layout listener and repeat the same measurement and threshold, with every chance of disagreeing with this class.

So the need is a way to pass an interested party in at attach time and report the result of the existing decision. I want a small nested interface with one method for an open keyboard, carrying a height, and one for a closed keyboard. A single method with a boolean and a height would also work, but the height means nothing when the keyboard is closed, and two methods read better in the activity that implements them.

The height to report needs care. The raw offset is the whole difference between the root and the visible area, so it also includes the status bar. The comment in the open branch gives an example: root 2400, visible 1500, offset 900, a 72 px bar and a resulting content height of 1572. What the content gives up at the bottom is 2400 minus 1572, which is 828, and that equals offset minus statusBarHeight. That is the useful figure for a screen, because it matches the resize exactly. On a device with a navigation bar it probably includes that bar too, so the interface describes it as the height given up at the bottom of the content and does not promise the exact size of the keyboard window.

Timing matters more than it first appears. The obvious place to call out is inside the two branches, but at that point only the layout parameter has changed and requestLayout has yet to ask for a new pass. A screen that scrolls a list to its last row there would scroll against the old, taller size. Posting a runnable to the view would probably run late enough, but that leans on how the platform orders messages against layout. The class has a firmer signal of its own: requestLayout leads to another global layout pass, and on that pass the visible height equals prevVisibleHeight. Until now nothing happens in that case. I use it as the moment to report, since the content has then been laid out at the new height.

To know whether there is anything to report, I keep two numbers: keyboardHeight, set by the branches, and reportedKeyboardHeight, the last value handed out. A report is due when they differ. I considered a pending flag set whenever the height changes, but it goes wrong if the keyboard opens and closes again before a settled pass, because the screen would hear of a closing without an opening. With two numbers that case cancels out and nothing is sent.

Both numbers start at 0, which also settles the first pass. With the keyboard closed, the branch sets keyboardHeight to 0, the two agree, and the screen gets no closing message for a keyboard that never opened. If the keyboard is already up when the screen first lays out, the open branch gives a positive height and the screen is told on the following settled pass.

Taking the example through both versions: with visible 1500, the present lines set the height to 1572 and stop there. The new lines set the same 1572, store 828, and on the next pass with visible still 1500 call onKeyboardShown(828). If the user then switches to a taller keyboard and visible drops to 1400, the content height becomes 1472 and the screen hears 928. When visible returns to 2328, offset is 72, which is not above 600, so the height goes back to fullHeight as today, keyboardHeight becomes 0 and onKeyboardHidden follows.

A listener will often cause layout itself, by scrolling or by hiding a view. Those passes come back into adjustHeight with an unchanged visible height, so reportedKeyboardHeight has to be updated before the callback is made. Otherwise the same height could be reported again from inside the listener's own work.

Callers must not notice anything unless they opt in. MomentListActivity attaches by passing only itself, so that form of attach stays, as does the constructor that takes only an activity, which now passes null as the listener. With null, the report step returns at once and only the resize remains. The comment above the height check says that work happens only on a change; that stops being true, so I narrow it to the resizing.

A test should drive adjustHeight with chosen visible heights and pin down the order: no call on the pass that changes the height, one call on the next, none on further passes. It should also cover the taller keyboard, the first pass with a closed keyboard, opening and closing before a settled pass, and attaching without a listener, where the content heights must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resizes an activity's first content child so that it stays above the soft keyboard. A global
  * layout listener records the view's height on the first pass. On every pass it then compares the
- * window's visible height with the previous one and sets the view's layout height to match.
+ * window's visible height with the previous one and sets the view's layout height to match. An
+ * optional listener is told when the keyboard opens, changes its height or closes, once the view
+ * has been laid out at its new height.
  */
 package app.util;
 
@@ -16,6 +18,33 @@
  */
 public class SoftKeyboardAdjuster {
     
+    /**
+     * 软键盘状态监听，回调时内容布局已按新高度完成布局
+     */
+    public interface KeyboardListener {
+        /**
+         * 键盘弹出，或弹出期间高度发生变化
+         *
+         * @param keyboardHeight 内容布局在底部让出的高度，单位为像素
+         */
+        void onKeyboardShown(int keyboardHeight);
+        
+        /**
+         * 键盘收起
+         */
+        void onKeyboardHidden();
+    }
+    
+    private final KeyboardListener keyboardListener;
+    /**
+     * Height the content gives up to the open keyboard, or 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * The keyboardHeight the listener was last told about.
+     */
+    private int reportedKeyboardHeight;
+    
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
     public int statusBarHeight;
@@ -28,6 +57,14 @@
     public boolean firstLayoutPending = true;
     
     public SoftKeyboardAdjuster(final Activity activity) {
+        this(activity, null);
+    }
+    
+    /**
+     * keyboardListener may be null, in which case only the content height is adjusted.
+     */
+    public SoftKeyboardAdjuster(final Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,6 +88,13 @@
         new SoftKeyboardAdjuster(activity);
     }
     
+    /**
+     * 调整内容高度，并在键盘弹出、高度变化或收起时通知监听者
+     */
+    public static void attach(Activity activity, KeyboardListener keyboardListener) {
+        new SoftKeyboardAdjuster(activity, keyboardListener);
+    }
+    
     
     /**
      * 根据可见区域高度的变化调整内容高度
@@ -58,7 +102,7 @@
     public final void adjustHeight() {
         statusBarHeight = DensityUtils.getStatusBarHeight();
         int visibleHeight = getVisibleHeight();
-        // Work happens only when the visible height has changed, so the requestLayout below does
+        // Resizing happens only when the visible height has changed, so the requestLayout below does
         // not repeat on every following pass.
         if (visibleHeight != prevVisibleHeight) {
             int totalHeight = contentView.getRootView().getHeight();
@@ -68,13 +112,38 @@
                 // Example: with root 2400 and visible 1500, offset is 900, which is above 600. The
                 // height becomes 1500 + statusBarHeight, for instance 1572 with a 72 px bar.
                 contentParams.height = totalHeight - offset + statusBarHeight;
+                // In the same example the content gives up 2400 - 1572 = 828.
+                keyboardHeight = offset - statusBarHeight;
             }
             else {
                 // 键盘收起，恢复首次布局时记录的高度
                 contentParams.height = fullHeight;
+                keyboardHeight = 0;
             }
             contentView.requestLayout();
             prevVisibleHeight = visibleHeight;
+        }
+        else {
+            // The pass requested above arrives here with the content already at its new height.
+            notifyKeyboardListener();
+        }
+    }
+    
+    /**
+     * 键盘高度与上次通知时不同才通知监听者
+     */
+    private void notifyKeyboardListener() {
+        if (keyboardListener == null || keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        // Recorded before the call, so that a layout pass caused by the listener does not report
+        // the same height again.
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        }
+        else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
